The start command always captures at 480 × 800 and always writes its screenshots to target/ under the working directory. If that directory does not exist yet, for example in a fresh checkout before any build, the run fails when it writes the first PNG. There is no way to capture at another screen size or to put the images somewhere else.

The start command should optionally take an output directory and a WIDTHxHEIGHT size. That directory should be created when it is missing. Run without arguments, it should behave as today: 480 × 800 images in target/.

Today `show` hard-codes the capture. It measures the decor view with exact specs of 480 and 800, lays it out at `0, 0, 480, 800` and creates a 480 × 800 ARGB_8888 bitmap. It then opens `new FileOutputStream("target/start-" + name + ".png")`. The comment above that line admits the weakness: target/ must already exist under the working directory. If it does not, the stream constructor throws `FileNotFoundException`. That surfaces as a test failure, which `main` prints before exiting with 1, even though the app itself worked. The size is just as fixed. Anyone who wants to see the layout at a phone-sized or tablet-sized resolution has to edit the source.

The obvious route would be to parse `args` in `main` into static fields and read them in `show`. That is a trap here. `main` hands the class to `JUnitCore.runClasses`, and the `RobolectricTestRunner` loads the test class again through its own sandbox class loader. The static fields the test sees are therefore not the ones `main` wrote. `main` already shows the pattern that does cross that boundary: it sets `robolectric.usePreinstrumentedJars` as a system property. System properties live in `java.lang.System`, which the bootstrap loader provides to every class loader. So I carry both options the same way. `main` copies `args[0]` into a `start.out` property and `args[1]` into a `start.size` property, and the test reads them back. I keep the property names in two private constants so the writer and the reader cannot drift apart.

Arguments are positional and optional. With no arguments nothing is set, and `show` falls back to `"target"` and `"480x800"`, so the default run is unchanged: same size, same file names, same directory. With one argument only the directory changes. Someone who only wants a different size must also name the directory, which seems acceptable for a developer entry point. The same properties can also be set with -D on the JVM command line, because `main` only sets them when the matching argument is present.

For the size, a small private `size()` helper parses the property into a two-element array. It splits on `[xX]` so that both `1080x1920` and `1080X1920` work. It trims each part and rejects anything that does not yield exactly two parts, or that yields a non-positive width or height, with an `IllegalArgumentException` naming the bad value. Non-numeric parts throw `NumberFormatException` from `Integer.parseInt`. Take `720x1280`: the parts are `720` and `1280`, the decor view is measured and laid out at 720 × 1280, and the bitmap is 720 × 1280. Take `480x`: the split yields only `["480"]`, so the helper throws `size must be WIDTHxHEIGHT: 480x`. The test then fails and `main` exits with 1 after printing the trace. I parse inside `show` rather than in `main` because only the test side reads the property. That also means a -D setting is validated the same way as an argument.

`show` calls `size()` once per screen and uses the width and height in all three places: both measure specs, the layout bounds and the bitmap. That keeps the invariant the existing comment relies on, namely that the view is laid out at exactly the bitmap's size so that `draw` fills it. The comment still claims a fixed 480 × 800, so I reword it to say that this is the default. A bad size throws at the first call, while the home screen is being shown. So nothing is drawn or written before the error, and no half-finished set of images is left behind.

For the directory, `show` builds a `File` from the property, defaulting to `"target"`. If it is not already a directory and `mkdirs` fails, `show` throws an `IOException` naming it. Otherwise it opens the stream on `new File(dir, "start-" + name + ".png")`. A missing `target/`, or a nested path such as `build/shots/today`, is now created on the first capture. The second capture finds it present and skips creation. An existing regular file at that path makes `isDirectory` false and `mkdirs` false, so the run stops with a clear message instead of a confusing stream error. An empty argument gives `new File("")`, which also fails that check and reports. That seems right, since an empty directory name is almost certainly a mistake.

With the defaults, the home screen still lands at `target/start-home.png`, because the relative `File("target")` resolves against the working directory just as the old string path did. Only the separator handling moves into `File`. With `main shots 720x1280`, the two images become `shots/start-home.png` and `shots/start-podcast1.png` at 720 × 1280. The text printed by `printText` is the same list of shown, non-empty `TextView` texts. Line wrapping may differ at the wider size, but only because of the layout width.

Several things have to be updated so they stay true. The file header says `show` lays each screen out at 480 by 800. The class Javadoc says screenshots go to target/start-*.png. The comment about target/ having to exist becomes false. I rewrite each to describe the defaults and the optional arguments. The change also needs `java.io.File` and `java.io.IOException` imports next to the existing `FileOutputStream` one. The test method `start`, its click on `R.id.podcast1`, the intent hand-off and the `Host.waitFor` condition stay exactly as they are. The change touches only where and how big the captures are, not what the run checks.

If I were to pin this down in a check, I would run the start with a fresh temporary directory that does not exist yet. I would assert that it exits 0, that both PNG files appear inside it, and that decoding them gives the requested width and height. I would run it once with no arguments to confirm 480 × 800 images still appear in target/. Finally I would run it with a malformed size such as `480x` and assert that it exits with 1 and writes nothing.

@@ -3,7 +3,9 @@
  * single test through JUnitCore, prints each failure's trace and exits with 0 on success, 1
  * otherwise. The test opens MainActivity and clicks the first podcast button. It builds the
  * podcast screen from the recorded intent and waits until that screen's list has rows. show lays
- * each screen out at 480 by 800, prints its visible text and writes the PNG.
+ * each screen out at the chosen size (480 by 800 unless main is given WIDTHxHEIGHT as its second
+ * argument), prints its visible text and writes the PNG into the chosen directory (target/ unless
+ * main is given another as its first argument), creating that directory when missing.
  */
 package net.rendavo.cheikhabdelhamidkichk;
 
@@ -26,18 +28,32 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start: runs the app under Robolectric, its host here. It opens the launcher, then the first
  * podcast screen (whose feed the feed stand-in serves), prints the text on screen and writes a screenshot
- * of each to target/start-*.png. Not a test: the README's start command runs its main.
+ * of each to start-*.png in the output directory, target/ by default. Not a test: the README's start
+ * command runs its main, optionally with an output directory and a WIDTHxHEIGHT size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+    // System properties, not static fields: Robolectric loads the test class again in its own
+    // sandbox, so only properties reach the test from main.
+    private static final String OUT_PROPERTY = "start.out";
+    private static final String SIZE_PROPERTY = "start.size";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            System.setProperty(OUT_PROPERTY, args[0]);
+        }
+        if (args.length > 1) {
+            System.setProperty(SIZE_PROPERTY, args[1]);
+        }
         Result result = JUnitCore.runClasses(StartExample.class);
         for (Failure failure : result.getFailures()) {
             System.out.println(failure.getTrace());
@@ -67,19 +83,43 @@
 
     private static void show(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
-        // Measured and laid out by hand at exactly the bitmap's size, so draw fills the whole 480
-        // × 800 bitmap.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
+        int[] size = size();
+        int width = size[0];
+        int height = size[1];
+        // Measured and laid out by hand at exactly the bitmap's size, so draw fills the whole
+        // bitmap, 480 × 800 unless the start command asked for another size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("== " + name);
         printText(root);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // A relative path, so target/ must exist under the working directory.
-        try (FileOutputStream out = new FileOutputStream("target/start-" + name + ".png")) {
+        // The directory defaults to target/, relative to the working directory, and is created
+        // when missing so a fresh checkout or a new directory needs no preparation.
+        File dir = new File(System.getProperty(OUT_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "start-" + name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static int[] size() {
+        // WIDTHxHEIGHT in pixels, either case of x; a malformed value fails the run before any
+        // screen is drawn.
+        String value = System.getProperty(SIZE_PROPERTY, "480x800");
+        String[] parts = value.split("[xX]");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("size must be WIDTHxHEIGHT: " + value);
+        }
+        int width = Integer.parseInt(parts[0].trim());
+        int height = Integer.parseInt(parts[1].trim());
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("size must be positive: " + value);
+        }
+        return new int[] {width, height};
     }
 
     private static void printText(View view) {
